The contact form test only proves that an empty message is refused. The form asks for every field, so a name, mobile, email or subject left blank should also be refused with the same toast and post nothing. Today that goes unchecked, and a dropped check would slip through.

In the contact test, the four other fields are filled from `fields` and `values` and the message is left empty. One click on `btn_send_contact` must then show "الرجاء تعبئة كافة الخانات". After that the message is filled and a second click posts. The final count, `before + 1`, shows that the refused send stored nothing. But that covers only the message field. If the form stopped checking, say, the email field, no test would notice.

I want each of the other four fields, emptied on its own while the rest stay filled, to be refused too. The arrays already pair every id with its value, so a loop over them after the message is set fits well. In each pass I blank the field, click send, check the refusal and put the value back. The real send then follows with a fully restored form. This seems better than writing four separate tests: each would rebuild MainActivity and wait for the subjects again, all for one field.

Checking only `getTextOfLatestToast` after each click is not enough. The text would still read the refusal from the first send even if a later click showed no toast at all. So I also compare `ShadowToast.shownToastCount()` before and after the click and expect exactly one more. The existing code already reads the toast right after `performClick`, so the refusal is probably shown synchronously. I also keep `before + 1` as the count at the end. Every refused click must leave the server untouched, so the one new message must still be the full form. The comment there speaks of "two clicks" and "the refused first send", so it has to say six clicks and refused sends.

Take emptying `et_contact_email` with everything else filled. Today that case is never run. With the loop, that click must raise the toast count by one and leave the latest text as the refusal. The decrypted message at index `before` must still read email=sara@example.com, because the value is restored before the real send.

@@ -139,6 +139,17 @@
         form.findViewById(R.id.btn_send_contact).performClick();
         assertEquals("الرجاء تعبئة كافة الخانات", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_contact_message)).setText("أحب أغانيكم");
+        // Each of the other fields, emptied on its own, must be refused the same way; a new toast
+        // is required each time, since the latest text alone would still show the first refusal.
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = (EditText) form.findViewById(fields[i]);
+            field.setText("");
+            int toasts = ShadowToast.shownToastCount();
+            form.findViewById(R.id.btn_send_contact).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("الرجاء تعبئة كافة الخانات", ShadowToast.getTextOfLatestToast());
+            field.setText(values[i]);
+        }
         form.findViewById(R.id.btn_send_contact).performClick();
         // Waits for the thank-you toast, which shows once the post has been answered.
         TestSupport.idleUntil(new Callable<Boolean>() {
@@ -146,8 +157,8 @@
                 return "شكرا لمشاركتك".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // Exactly one new message after two clicks also shows that the refused first send posted
-        // nothing.
+        // Exactly one new message after six clicks also shows that none of the refused sends
+        // posted anything.
         assertEquals(before + 1, TestSupport.server.contactMessages().size());
         Map<String, String> sent = TestSupport.server.contactMessages().get(before);
         // The server decrypts each field with the contact key into a LinkedHashMap in
